Every view model registered in AppBaseModuleDefinition spells out the same steps by hand: options, root scope, empty secondary types, Factory kind, the BeanDefinition, adding it to the module and finally marking it with setIsViewModel. Only the class and its creation function differ. A new or copied registration can easily miss the marking or pair a class with the wrong function. The common steps should be stated once for all twelve view models, and the compiler should reject a mismatched class and function. What Koin receives must stay the same, including registration order. Singles and other factories stay as they are.

The twelve view-model registrations in invoke, from MainNavigationViewModel to SaveToGallerySettingViewModel, all do the same thing. Each one calls module.makeOptions(false), reads module.rootScope, builds an empty secondary-type list, picks Kind.Factory, joins these into a BeanDefinition with a null qualifier, passes it to addDefinition and then calls setIsViewModel. That is seven statements per view model, and the only real information in them is the class and the creation function.

The repetition matters most at the last statement. The setIsViewModel call is separate from building and adding the definition, so a registration without it still compiles and still adds a valid factory. One of the present comments even warns the reader to leave the marking in place when a binding is reordered or copied. A rule that needs such a comment is better enforced by the structure of the code.

The second weakness is the pairing of class and function. In the BeanDefinition calls the class literal and the function are two independent arguments. Koin probably declares the primary type as a KClass with a star projection, so nothing relates it to the result type of the function. Copying a block and renaming only one of the two names would then compile.

I want one private function in the object, addViewModel, which takes the module, the primary class and the creation function. It contains the seven statements once, and each registration becomes a single call. The marking is then part of registering a view model, and a new registration cannot leave it out as long as it goes through this function.

The function is generic in T, with the class typed as KClass<T> and the function as one that takes a Scope and DefinitionParameters and returns T. KClass is invariant, so the class argument fixes T exactly, and the function must return that type or a subtype of it. The bound on T is Any, because KClass requires a non-null type argument. I do not bound it by the androidx ViewModel class, since that would need another import and setIsViewModel does not ask for it here.

The obvious alternative is to switch these bindings to Koin's own viewModel DSL. The file comment says that the definitions are deliberately built by hand instead of through the DSL, so that would change the approach of the file and not just tidy it. It would also raise the question of whether the DSL creates exactly the same definitions in the Koin version in use. A local function keeps every Koin call as it is now and avoids that question.

Another option is one general function that takes the kind and a view-model flag and serves every binding. I decide against it, because a flag is again something a caller can forget or set wrongly. Singles pass two flags to makeOptions, as the comment on options in this file's style suggests, and they need no marking, so their recipe is not quite the same. View models are the group with an extra obligation, and a function dedicated to them expresses that directly.

As a concrete example, take MainNavigationViewModel. Under the present lines it is registered with options from makeOptions(false), the root scope, a null qualifier, Kind.Factory and an empty list of secondary types, and it is marked after it has been added. Under the new lines the call passes MainNavigationViewModel::class and mainNavigationViewModelFunction, and addViewModel passes those same values to BeanDefinition, adds the definition and marks it. The resulting definition has the same content.

Now take a mistake: SessionViewModel::class combined with callViewModelFunction. With the present BeanDefinition call this probably compiles, and a request for SessionViewModel would run a function that creates a CallViewModel, so the error would appear only at run time. With addViewModel the class fixes T as SessionViewModel, while the function returns CallViewModel. Assuming the two classes are unrelated, which their separate constructors suggest, the compiler rejects the call.

Order needs some care. The calls stay in the sequence of the present blocks, so the definitions reach module.definitions in the same order. Inside the function I also keep addDefinition before setIsViewModel. Marking first might look tidier, but the present comment explains that marking afterwards works because the set holds the same object. I see no reason to change a sequence that works, so that explanation moves into the function.

The creation functions keep their own local values, such as syncViewModelFunction, and their bodies are untouched. The function only stores them in the definition and never invokes them, so scope.get() still runs when a view model is requested and not while the module is being filled. The private typealiases still type the lambdas, and they have exactly the shape of the new parameter. The six registrations that use a definition object need it to return its view-model type, which its name suggests and the compiler will confirm.

Several comments have to move with the code. The reasons for Factory and for marking after adding belong in addViewModel, because they now apply to every view model. Notes about one view model, such as ChatViewModel sharing a ChatInteractor or SystemSettingsViewModel resolving bindings registered later, stay with their registration. The file comment says that view-model blocks mark their own definitions. That would no longer be true, so it has to describe the new division of work.

Callers are not affected. AppBaseModule calls AppBaseModuleDefinition(this), and both the object and the signature of invoke stay unchanged. The new function is private, so nothing outside the object can start to depend on it. The module argument is passed explicitly and the object still keeps no state, so filling two different modules still gives each of them its own definitions.

A test should fill a fresh module and check that each of the twelve classes has one definition with Kind.Factory, no qualifier, no secondary types and the view-model mark. Comparing the order of registration with the present one would pin that down too, provided the collection behind module.definitions keeps insertion order, which still has to be checked. The class and function pairing needs no run-time test, because a wrong pair fails to compile. Resolving the view models themselves would need their dependencies, so I would leave that to a wider check of the whole Koin setup.

@@ -3,9 +3,10 @@
  * file-level suppression is what allows calls to makeOptions, rootScope, the definitions set and
  * addDefinition, which are Koin members that are not public. Every block follows one recipe: a
  * creation lambda, options, the module's root scope, an empty secondary-type list and a Kind,
- * joined into a BeanDefinition that is added to module.definitions. View-model blocks then mark
- * their definition with setIsViewModel. Creation lambdas are only stored here and run later, when
- * an instance is first requested.
+ * joined into a BeanDefinition that is added to module.definitions. View-model blocks only name
+ * their class and creation lambda; addViewModel applies the recipe for them and marks the
+ * definition with setIsViewModel. Creation lambdas are only stored here and run later, when an
+ * instance is first requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -173,92 +174,46 @@
          * ViewModel навигации в главном окне
          */
         val mainNavigationViewModelFunction = MainNavigationViewModelDefinition
-        val mainNavigationViewModelOptions = module.makeOptions(false)
-        val mainNavigationViewModelRootScope = module.rootScope
-        val mainNavigationViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        // View models are registered as Factory, so Koin builds a fresh object per request. How
-        // long a view model lives is decided by the Android ViewModelStore that holds it, not by
-        // this binding.
-        val mainNavigationViewModelKind = Kind.Factory
-        val mainNavigationViewModelDefinition = BeanDefinition(mainNavigationViewModelRootScope, MainNavigationViewModel::class, null, mainNavigationViewModelFunction, mainNavigationViewModelKind, mainNavigationViewModelSecondaryTypes, mainNavigationViewModelOptions)
-        module.definitions.addDefinition(mainNavigationViewModelDefinition)
-        // Marks the definition as a view model for Koin's androidx lookups. It runs after
-        // addDefinition, which still takes effect because the set holds this same definition
-        // object.
-        mainNavigationViewModelDefinition.setIsViewModel()
+        addViewModel(module, MainNavigationViewModel::class, mainNavigationViewModelFunction)
 
         /**
          * ViewModel внешней пересылки
          */
         val externalForwardViewModelFunction = ExternalForwardViewModelDefinition
-        val externalForwardViewModelOptions = module.makeOptions(false)
-        val externalForwardViewModelRootScope = module.rootScope
-        val externalForwardViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
         // Factory, so separate screens using external forwarding each receive their own view model
         // from Koin.
-        val externalForwardViewModelKind = Kind.Factory
-        val externalForwardViewModelDefinition = BeanDefinition(externalForwardViewModelRootScope, ExternalForwardViewModel::class, null, externalForwardViewModelFunction, externalForwardViewModelKind, externalForwardViewModelSecondaryTypes, externalForwardViewModelOptions)
-        module.definitions.addDefinition(externalForwardViewModelDefinition)
-        // The same marking as the main-navigation block. Leave it in place if this binding is
-        // reordered or copied.
-        externalForwardViewModelDefinition.setIsViewModel()
+        addViewModel(module, ExternalForwardViewModel::class, externalForwardViewModelFunction)
 
         /**
          * ViewModel пересылки внутри Torronor
          */
         val torronorForwardViewModelFunction = TorronorForwardViewModelDefinition
-        val torronorForwardViewModelOptions = module.makeOptions(false)
-        val torronorForwardViewModelRootScope = module.rootScope
-        val torronorForwardViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        // Shares the recipe of the external-forward block above, but the two are independent
-        // definitions with different primary classes. Editing one does not affect the other.
-        val torronorForwardViewModelKind = Kind.Factory
-        val torronorForwardViewModelDefinition = BeanDefinition(torronorForwardViewModelRootScope, TorronorForwardViewModel::class, null, torronorForwardViewModelFunction, torronorForwardViewModelKind, torronorForwardViewModelSecondaryTypes, torronorForwardViewModelOptions)
-        module.definitions.addDefinition(torronorForwardViewModelDefinition)
-        torronorForwardViewModelDefinition.setIsViewModel()
+        addViewModel(module, TorronorForwardViewModel::class, torronorForwardViewModelFunction)
 
         /**
          * Модель взаимодействия с окном чата
          */
         val chatViewModelFunction = ChatViewModelDefinition
-        val chatViewModelOptions = module.makeOptions(false)
-        val chatViewModelRootScope = module.rootScope
-        val chatViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
         // The chat view model is a Factory while ChatInteractor further down is a Single. Every
         // chat view model that asks for ChatInteractor receives the same interactor instance.
-        val chatViewModelKind = Kind.Factory
-        val chatViewModelDefinition = BeanDefinition(chatViewModelRootScope, ChatViewModel::class, null, chatViewModelFunction, chatViewModelKind, chatViewModelSecondaryTypes, chatViewModelOptions)
-        module.definitions.addDefinition(chatViewModelDefinition)
-        chatViewModelDefinition.setIsViewModel()
+        addViewModel(module, ChatViewModel::class, chatViewModelFunction)
 
         /**
          * Модель взаимодействия с окном обновления приложения
          */
         val updateViewModelFunction = UpdateViewModelDefinition
-        val updateViewModelOptions = module.makeOptions(false)
-        val updateViewModelRootScope = module.rootScope
-        val updateViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
         // A new UpdateViewModel per request. Any view model that requests UpdateInteractor still
         // shares the single instance registered below.
-        val updateViewModelKind = Kind.Factory
-        val updateViewModelDefinition = BeanDefinition(updateViewModelRootScope, UpdateViewModel::class, null, updateViewModelFunction, updateViewModelKind, updateViewModelSecondaryTypes, updateViewModelOptions)
-        module.definitions.addDefinition(updateViewModelDefinition)
-        updateViewModelDefinition.setIsViewModel()
+        addViewModel(module, UpdateViewModel::class, updateViewModelFunction)
 
         /**
          * Модель взаимодействия для внутреннего браузера
          */
         val browserViewModelFunction = BrowserViewModelDefinition
-        val browserViewModelOptions = module.makeOptions(false)
-        val browserViewModelRootScope = module.rootScope
-        val browserViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        val browserViewModelKind = Kind.Factory
         // ChatViewModelDefinition, UpdateViewModelDefinition and BrowserViewModelDefinition are
         // objects of this package, passed directly as the creation function instead of an inline
         // lambda.
-        val browserViewModelDefinition = BeanDefinition(browserViewModelRootScope, BrowserViewModel::class, null, browserViewModelFunction, browserViewModelKind, browserViewModelSecondaryTypes, browserViewModelOptions)
-        module.definitions.addDefinition(browserViewModelDefinition)
-        browserViewModelDefinition.setIsViewModel()
+        addViewModel(module, BrowserViewModel::class, browserViewModelFunction)
 
         /**
          * ViewModel для управления синхронизацией
@@ -271,13 +226,7 @@
         // Kotlin infers the type for scope.get() from SyncViewModel's constructor parameter, and
         // Koin resolves it at request time. If no binding for that type is loaded then, the lookup
         // throws instead of returning null.
-        val syncViewModelOptions = module.makeOptions(false)
-        val syncViewModelRootScope = module.rootScope
-        val syncViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        val syncViewModelKind = Kind.Factory
-        val syncViewModelDefinition = BeanDefinition(syncViewModelRootScope, SyncViewModel::class, null, syncViewModelFunction, syncViewModelKind, syncViewModelSecondaryTypes, syncViewModelOptions)
-        module.definitions.addDefinition(syncViewModelDefinition)
-        syncViewModelDefinition.setIsViewModel()
+        addViewModel(module, SyncViewModel::class, syncViewModelFunction)
 
         /**
          * ViewModel профиля контакта
@@ -289,13 +238,7 @@
         }
         // Each of the two scope.get() calls above is resolved on its own, by the type of its
         // constructor parameter, one after the other in argument order.
-        val contactProfileViewModelOptions = module.makeOptions(false)
-        val contactProfileViewModelRootScope = module.rootScope
-        val contactProfileViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        val contactProfileViewModelKind = Kind.Factory
-        val contactProfileViewModelDefinition = BeanDefinition(contactProfileViewModelRootScope, ContactProfileViewModel::class, null, contactProfileViewModelFunction, contactProfileViewModelKind, contactProfileViewModelSecondaryTypes, contactProfileViewModelOptions)
-        module.definitions.addDefinition(contactProfileViewModelDefinition)
-        contactProfileViewModelDefinition.setIsViewModel()
+        addViewModel(module, ContactProfileViewModel::class, contactProfileViewModelFunction)
 
         /**
          * ViewModel для сценариев взаимодействия с возможностью звонка
@@ -305,15 +248,9 @@
                 scope, _ ->
             CallViewModel(scope.get())
         }
-        val callViewModelOptions = module.makeOptions(false)
-        val callViewModelRootScope = module.rootScope
-        val callViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
         // Factory with no qualifier, so every CallViewModel request is served by this one unnamed
         // definition and gets a new instance.
-        val callViewModelKind = Kind.Factory
-        val callViewModelDefinition = BeanDefinition(callViewModelRootScope, CallViewModel::class, null, callViewModelFunction, callViewModelKind, callViewModelSecondaryTypes, callViewModelOptions)
-        module.definitions.addDefinition(callViewModelDefinition)
-        callViewModelDefinition.setIsViewModel()
+        addViewModel(module, CallViewModel::class, callViewModelFunction)
 
         /**
          * ViewModel системных настроек
@@ -323,16 +260,10 @@
                 scope, _ ->
             SystemSettingsViewModel(scope.get(), scope.get())
         }
-        val systemSettingsViewModelOptions = module.makeOptions(false)
-        val systemSettingsViewModelRootScope = module.rootScope
-        val systemSettingsViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
         // SystemSettingsViewModel takes two scope dependencies. Because they are resolved when the
         // view model is built, they may come from bindings registered later in this same invoke,
         // such as OsSystemSettingsManager.
-        val systemSettingsViewModelKind = Kind.Factory
-        val systemSettingsViewModelDefinition = BeanDefinition(systemSettingsViewModelRootScope, SystemSettingsViewModel::class, null, systemSettingsViewModelFunction, systemSettingsViewModelKind, systemSettingsViewModelSecondaryTypes, systemSettingsViewModelOptions)
-        module.definitions.addDefinition(systemSettingsViewModelDefinition)
-        systemSettingsViewModelDefinition.setIsViewModel()
+        addViewModel(module, SystemSettingsViewModel::class, systemSettingsViewModelFunction)
 
         /**
          * ViewModel сессии пользователя
@@ -342,15 +273,9 @@
                 scope, _ ->
             SessionViewModel(scope.get())
         }
-        val sessionViewModelOptions = module.makeOptions(false)
-        val sessionViewModelRootScope = module.rootScope
-        val sessionViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
         // SessionViewModel is a Factory, while TorronorSessionTerminator below is a Single.
         // Session view models that request the terminator share one instance.
-        val sessionViewModelKind = Kind.Factory
-        val sessionViewModelDefinition = BeanDefinition(sessionViewModelRootScope, SessionViewModel::class, null, sessionViewModelFunction, sessionViewModelKind, sessionViewModelSecondaryTypes, sessionViewModelOptions)
-        module.definitions.addDefinition(sessionViewModelDefinition)
-        sessionViewModelDefinition.setIsViewModel()
+        addViewModel(module, SessionViewModel::class, sessionViewModelFunction)
 
         /**
          * ViewModel для настройки сохранения в галерею
@@ -360,16 +285,10 @@
                 scope, _ ->
             SaveToGallerySettingViewModel(scope.get(), scope.get())
         }
-        val saveToGallerySettingViewModelOptions = module.makeOptions(false)
-        val saveToGallerySettingViewModelRootScope = module.rootScope
-        val saveToGallerySettingViewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
         // This file declares the binding for a class imported from another feature package. If
         // that class's constructor changes, the two scope.get() calls in the lambda above must
         // change with it.
-        val saveToGallerySettingViewModelKind = Kind.Factory
-        val saveToGallerySettingViewModelDefinition = BeanDefinition(saveToGallerySettingViewModelRootScope, SaveToGallerySettingViewModel::class, null, saveToGallerySettingViewModelFunction, saveToGallerySettingViewModelKind, saveToGallerySettingViewModelSecondaryTypes, saveToGallerySettingViewModelOptions)
-        module.definitions.addDefinition(saveToGallerySettingViewModelDefinition)
-        saveToGallerySettingViewModelDefinition.setIsViewModel()
+        addViewModel(module, SaveToGallerySettingViewModel::class, saveToGallerySettingViewModelFunction)
 
         /**
          * Интерактор для взаимодействия с информацией о чате
@@ -618,4 +537,29 @@
         // appears only when an instance that needs it is first requested.
         module.definitions.addDefinition(rbSharedFilesProviderDefinition)
     }
+
+    /**
+     * Registers one view model in the module and marks it as such. The type T ties the primary
+     * class to the creation function, so a function that does not return that class is rejected
+     * by the compiler.
+     */
+    private fun <T : Any> addViewModel(
+            module: Module,
+            primaryType: kotlin.reflect.KClass<T>,
+            function: (Scope, DefinitionParameters) -> T
+    ) {
+        val options = module.makeOptions(false)
+        val rootScope = module.rootScope
+        val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
+        // View models are registered as Factory, so Koin builds a fresh object per request. How
+        // long a view model lives is decided by the Android ViewModelStore that holds it, not by
+        // this binding.
+        val kind = Kind.Factory
+        val definition = BeanDefinition(rootScope, primaryType, null, function, kind, secondaryTypes, options)
+        module.definitions.addDefinition(definition)
+        // Marks the definition as a view model for Koin's androidx lookups. It runs after
+        // addDefinition, which still takes effect because the set holds this same definition
+        // object.
+        definition.setIsViewModel()
+    }
 }
